The "clear cache" row in the More tab doesn't tell the user what it does. The confirm dialog asks "是否清空缓存?" without saying how much is cached. It appears even when the cache is empty. Afterwards the label is forced to "0KB" whatever is actually left. The image disk cache folder is counted in the label but never cleaned, so "0KB" can be shown while that folder still takes space. Please show the current size when asking for confirmation, and skip the dialog when there is nothing to clear. The action should clean everything the label counts, show the real remaining size and report how much space was freed.

Today the cache row works in three separate steps that don't agree with each other. `caculateCacheSize` adds the size of `getActivity().getCacheDir()` to the size of the `/SSY/ImageLoaderCache` folder under `BaseFile.getSDCardPath()` and writes the formatted total into `cache_tv`. `onClickCleanCache` opens a confirm dialog with a fixed message. On confirm it calls `clearAppCache` and then sets `cache_tv` to "0KB". `clearAppCache` cleans the internal cache directory and, on Froyo and above, the external cache directory. It then calls `caculateCacheSize` again.

The mismatch is plain. The size shown counts the image loader folder, but nothing ever cleans that folder. The recomputation at the end of `clearAppCache` writes the true remaining size into the label. The confirm handler then overwrites it with "0KB" right away. So the user is told the cache is empty when the image folder may still hold most of the bytes that were counted. The dialog also gives no idea of how much is at stake. It even appears when the total is zero, which makes the user confirm an action that does nothing.

What I want is for clearing to cover exactly what the label counts and to report honestly. The confirm message should carry the current size, formatted the same way the label is, through `FileUtil.formatFileSize`. A zero total should give a short toast instead of the dialog. After confirming, the label should show whatever `caculateCacheSize` finds, and a toast should say how much was freed.

To get there, `caculateCacheSize` should return the total it computes as well as set the label. It is private. The other callers are `initView` and `clearAppCache`, which can ignore the return value, so changing it from void to long breaks nothing. `clearAppCache` can return the recomputed total in the same way. I'll move the image folder path into a small private helper, so that counting and cleaning use the same `File` and can't drift apart. The path string and the `BaseFile.getSDCardPath()` call stay exactly as they are.

For cleaning that folder I'll use `DataCleanManager.cleanCustomCache` with a `File`, which the file already calls with `getCacheDir()`. I'll guard it with `exists()` so a device without that folder isn't touched. The external cache cleaning stays as it is, including the Froyo check and the null check on `MethodsCompat.getExternalCacheDir`.

I considered keeping the hard-coded "0KB" and only adding the size to the dialog. That would leave the label lying whenever a cleanup is partial. Now that the image folder is cleaned as well, the recomputed size will normally be zero anyway, and the existing zero branch in `caculateCacheSize` already writes "0KB". So dropping the override costs nothing when cleaning works, and tells the truth when it doesn't.

The freed amount has an edge case. The size in the message is measured when the dialog opens, but the cache can grow while the dialog is open. So inside the confirm handler I measure again right before cleaning and subtract the size returned afterwards. If the difference is not positive, because nothing could be deleted or something wrote new files in between, I show a neutral toast instead of a negative number. The external cache directory is cleaned but not counted, before or after. The freed figure therefore covers only what the label counts, which is consistent with what the user sees. I'm using `ToastUtils.showShort` for the toasts, which the upgrade branch already uses.

Two examples. Take an internal cache of 2 MB and an image folder of 3 MB. Today the label shows the formatted 5 MB and the dialog just asks "是否清空缓存?". After confirming, only the internal 2 MB goes. The recomputed label briefly shows about 3 MB and is then replaced by "0KB". With the new lines the dialog reads "是否清空缓存（共…）?" with the formatted 5 MB, and both directories are cleaned. The recomputed total is 0, so the label shows "0KB" because it is true. The toast reports "已清理" with the formatted 5 MB. In the second case both directories are empty, so the total is 0. Today the dialog still opens. With the new lines a toast says there is no cache to clear and no dialog appears.

The doc comments above `onClickCleanCache`, `caculateCacheSize` and `clearAppCache` have to change with this. The first currently says the label is set to 0KB no matter what, which will no longer hold. The other two should mention the returned total and the image folder cleaning. `getConfirmDialog` stays as it is. Its `Html.fromHtml` rendering is harmless for a message containing only a formatted size.

A test should check several things. `caculateCacheSize` should return the same total it writes to the label. `clearAppCache` should empty the image loader folder and return zero when everything is deletable. A zero total should produce the toast and no dialog. The freed toast should never show a negative amount when files reappear between measuring and cleaning.

@@ -203,16 +203,30 @@
     }
 
     /**
-     * After clearing, the label is set to 0KB regardless of what the recomputed size showed.
+     * Asks for confirmation with the current cache size in the message; when nothing is counted a
+     * toast is shown instead of the dialog. After clearing, the label keeps the recomputed size and
+     * a toast reports how much of the counted cache was freed.
      */
     private void onClickCleanCache() {
-        getConfirmDialog(getActivity(), "是否清空缓存?",
+        long sizeShown = caculateCacheSize();
+        if (sizeShown <= 0) {
+            ToastUtils.showShort("暂无可清理的缓存");
+            return;
+        }
+        getConfirmDialog(getActivity(), "是否清空缓存（共" + FileUtil.formatFileSize(sizeShown) + "）?",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearAppCache();
-                        cache_tv.setText("0KB");
+                        // 重新统计，弹窗期间缓存可能有变化
+                        long sizeBefore = caculateCacheSize();
+                        long sizeAfter = clearAppCache();
+                        long freed = sizeBefore - sizeAfter;
+                        if (freed > 0) {
+                            ToastUtils.showShort("已清理" + FileUtil.formatFileSize(freed));
+                        } else {
+                            ToastUtils.showShort("没有可释放的缓存空间");
+                        }
                     }
                 }).show();
     }
@@ -247,23 +261,30 @@
     /**
      * The total is the internal cache directory plus the image cache folder under the SD card
      * path; a zero total shows 0KB, and anything larger is formatted by FileUtil.formatFileSize.
-     */
-    private void caculateCacheSize() {
+     * The total in bytes is also returned.
+     */
+    private long caculateCacheSize() {
         final File file = getActivity().getCacheDir();
         long fileSize = 0;
         long fileSize2 = 0;
         fileSize = FileUtil.getDirSize(file);
         //另外统计图片磁盘缓存的目录
-        String systemPath = BaseFile.getSDCardPath();
-        final File imageloader = new File(systemPath + "/SSY/ImageLoaderCache");
-
-        fileSize2 = FileUtil.getDirSize(imageloader);
+        fileSize2 = FileUtil.getDirSize(getImageCacheDir());
         long total = fileSize + fileSize2;
         String cacheSuze = "0KB";
         if (total > 0) {
             cacheSuze = FileUtil.formatFileSize(total);
         }
         cache_tv.setText(cacheSuze);
+        return total;
+    }
+
+    /**
+     * 图片磁盘缓存目录，统计和清理共用
+     */
+    private File getImageCacheDir() {
+        String systemPath = BaseFile.getSDCardPath();
+        return new File(systemPath + "/SSY/ImageLoaderCache");
     }
 
     /**
@@ -276,12 +297,18 @@
     }
 
     /**
-     * The internal cache is cleaned first; the external cache is cleaned only on Froyo or later
-     * and is skipped when MethodsCompat returns null; the size label is then recomputed.
-     */
-    private void clearAppCache() {
+     * The internal cache is cleaned first, then the image cache folder when it exists; the external
+     * cache is cleaned only on Froyo or later and is skipped when MethodsCompat returns null; the
+     * size label is then recomputed and the remaining total returned.
+     */
+    private long clearAppCache() {
         //清理内部缓存
         DataCleanManager.cleanCustomCache(getActivity().getCacheDir());
+        //清理图片磁盘缓存
+        File imageCacheDir = getImageCacheDir();
+        if (imageCacheDir.exists()) {
+            DataCleanManager.cleanCustomCache(imageCacheDir);
+        }
         //清理外部缓存
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
             File cacheDir = MethodsCompat.getExternalCacheDir(getActivity());
@@ -290,6 +317,6 @@
                 DataCleanManager.cleanCustomCache(cacaheString + "");
             }
         }
-        caculateCacheSize();
+        return caculateCacheSize();
     }
 }
